Japanese text is always segmented into the words exactly as they appear. Inflected forms such as 住ん, 住みます and 住まない therefore become different tokens, so anything that counts or matches tokens built by this tokenizer treats one verb as several words. The class already reads the dictionary base form for Japanese in the morphology path, but segmentation and the constructor cannot use it.

Callers should be able to ask for Japanese words in their base form when segmenting or constructing a tokenizer. Words without a base form should keep their surface form. The current default output, and Chinese and other text, must stay exactly as they are today.

Today `segment` sends Japanese input through the shared Kuromoji tokenizer. It appends `token.getSurfaceForm()` for every token, separates the tokens with single spaces and trims the final space. The constructor calls `segment(string)` and hands the result to `EnglishTokenizer`, so `getTokens`, `getNext` and `getTokensLowercase` all see surface forms. For "私は東京に住んでいます。" the result is "私 は 東京 に 住ん で い ます 。". The verb shows up as the fragment 住ん, and the same verb in another inflection would be a different string.

The only place the class uses the base form is `getTokensWithMorphology`. It reads `token.getAllFeaturesArray()[6]` and wraps it in a `MorphologicalToken`. That method returns a separate list of richer tokens built from its own argument. It does not feed the instance tokenizer, and it does not help callers that only want plain space-separated text or plain `Token` lists. What is missing is a way to get lemmatised Japanese out of the normal path.

I want this as an opt-in switch, not a new default. Callers rely on the present text: documents tokenize through `new MultilingualTokenizer(text).getTokens()`, and tests pin "私 は 東京 に 住ん で い ます 。" for `segment`. Changing the default would silently change every stored or compared token stream. So I keep `segment(String)` and the one-argument constructor with their current signatures. Each delegates with the flag set to false, and a two-argument overload of each takes a boolean `useBaseForms`.

I considered going through `getTokensWithMorphology` and then joining the base forms of the `MorphologicalToken`s. That would build an intermediate list of objects only to throw it away. It would also tie segmentation to an instance method, while `segment` is static and is called statically. Reading the feature directly inside the existing Japanese loop is simpler and keeps `segment` static. The only difference in that loop is which string is appended for each token.

The base form needs some care. In IPADIC-style feature arrays, a feature the dictionary does not know is written as "*". That is probably what Kuromoji returns for unknown words, such as katakana loanwords or names missing from the dictionary. Appending "*" would turn those words into asterisks and lose them completely. So I add a small private static helper that returns the feature at the base-form index only when the array is long enough and the value is non-null, non-empty and not "*". Otherwise it falls back to `getSurfaceForm()`. The length check also guards against a feature array shorter than seven entries. That would make the existing `[6]` access in `getTokensWithMorphology` throw, and I don't want the new path to be able to fail that way.

I name the index once as a private constant next to the Kuromoji field. The helper then reads as intent, not as a bare number. I leave `getTokensWithMorphology` alone, including its literal `[6]` and its comment about index 6, because its results must not change. Routing it through the helper would turn "*" base forms into surface forms for unknown words, and that is a visible difference nobody asked for.

The Chinese branch is unaffected. `MandarinTokenizer` yields plain `Token` values with no morphology, and Chinese does not inflect in any way that would call for lemmatising. The "anything else" branch also returns the line unchanged, so the flag does nothing there. Null and empty input still come back as they are, because that check stays at the top of the two-argument `segment` before anything looks at the flag. The trailing-space trim after the loop is untouched. Base forms are never empty strings, because the helper falls back whenever the value has length zero, so the loop still ends each token with exactly one space for the trim to remove.

With the flag on, "私は東京に住んでいます。" should probably come out as "私 は 東京 に 住む て いる ます 。". 住ん becomes 住む, the conjunctive で is probably recorded under the base form て, い becomes いる, and particles, nouns and punctuation keep their own text, since their base form equals their surface form. With the flag off the output is still "私 は 東京 に 住ん で い ます 。", character for character. A katakana name the dictionary does not know stays as written under either setting, because its base form is "*" and the helper returns the surface form.

The constructor comment about segmenting first still holds. I move it into the two-argument constructor, which now does the work, and give that constructor a short doc comment explaining the flag. The one-argument constructor becomes a `this(string, false)` call. That keeps `new MultilingualTokenizer("我们是中国人。").getTokens()` and `new MultilingualTokenizer("Hello, World").getTokensLowercase()` producing exactly what they produce now. The class header comment describes segmentation only by the surface-form route. I add a sentence saying that `segment` and the constructor can optionally write Japanese words in their base form, falling back to the surface form. I also add a doc comment on the new `segment` overload that states the flag only affects Japanese.

No new imports are needed. The helper takes an `org.atilika.kuromoji.Token` written out in full, as the file already does, and only uses `getAllFeaturesArray` and `getSurfaceForm`, both of which the file already calls on that type. The Kuromoji tokenizer itself is still the single static instance, so nothing about construction cost or sharing changes.

Tests should pin several things. The existing `segment` assertions must still pass unchanged. `segment("私は東京に住んでいます。", true)` should contain 住む and not 住ん. `segment("我们是中国人。", true)` should equal the false-flag result, and the same should hold for "Hello world". `segment("", true)` and `segment(null, true)` should return their input. A Japanese line containing an unknown word should come back with that word intact and no "*" anywhere. Finally, `new MultilingualTokenizer(text, true).getTokens()` should agree with splitting `segment(text, true)` on spaces, which shows the constructor really passes the flag through.

@@ -5,7 +5,9 @@
  * MandarinTokenizer, and anything else is left as it is. Both language tokenizers are static and
  * built once when the class loads, so every instance shares them. getTokensWithMorphology works on
  * its own argument, apart from the instance tokenizer, and keeps the base form and part of speech
- * for Japanese.
+ * for Japanese. segment and the constructor can optionally write each Japanese word in its
+ * dictionary base form instead of its surface form, falling back to the surface form when the
+ * dictionary gives no base form; Chinese and other text are not affected by that option.
  */
 package com.ixvovo.segmenter;
 
@@ -21,12 +23,23 @@
 	private EnglishTokenizer tokenizer = null;
 	private static final MandarinTokenizer mandarinTokenizer= new MandarinTokenizer("Mandarin.txt");
 	private static final org.atilika.kuromoji.Tokenizer japaneseTokenizer = org.atilika.kuromoji.Tokenizer.builder().build();
+	// Position of the base form among the Kuromoji features of a token.
+	private static final int BASE_FORM_FEATURE = 6;
     
     /** Creates a new instance of MultilingualTokenizer */
     public MultilingualTokenizer(String string) {
+    	this(string, false);
+    }
+
+    /**
+     * Creates a new instance of MultilingualTokenizer. When useBaseForms is true, Japanese words
+     * are replaced by their dictionary base form before tokenizing, so inflected forms of the
+     * same word give the same token.
+     */
+    public MultilingualTokenizer(String string, boolean useBaseForms) {
     	// Segmenting first leaves Japanese and Chinese words separated by spaces, which the
     	// English tokenizer splits on.
-    	string = segment(string);
+    	string = segment(string, useBaseForms);
         tokenizer = new EnglishTokenizer(string);
     }
     
@@ -43,6 +56,15 @@
     }
     
     public static String segment(String line) {
+    	return segment(line, false);
+    }
+
+    /**
+     * Puts spaces between the words of line. When useBaseForms is true, each Japanese word is
+     * written in its dictionary base form where one is known; Chinese and other text come out
+     * the same as with useBaseForms false.
+     */
+    public static String segment(String line, boolean useBaseForms) {
     	// Null and empty input come back unchanged.
     	if (line == null || "".equals(line)) {
     		return line;
@@ -53,10 +75,10 @@
         if (SimpleLanguageIdentifier.isJapanese(line)) {
             List<org.atilika.kuromoji.Token> result = japaneseTokenizer.tokenize(line);
             StringBuffer buffer = new StringBuffer();
-            // Appends each surface form followed by a space, so three words give "a b c " before
-            // the trim below.
+            // Appends each surface form (or base form when asked for) followed by a space, so
+            // three words give "a b c " before the trim below.
             for (org.atilika.kuromoji.Token token : result) {
-            	buffer.append(token.getSurfaceForm());
+            	buffer.append(useBaseForms ? baseFormOrSurface(token) : token.getSurfaceForm());
             	buffer.append(' ');
             }
             
@@ -85,6 +107,21 @@
         }
     }
     
+    /**
+     * Returns the base form Kuromoji gives for a token, or its surface form when the dictionary
+     * has none, which unknown words mark with "*".
+     */
+    private static String baseFormOrSurface(org.atilika.kuromoji.Token token) {
+    	String[] features = token.getAllFeaturesArray();
+    	if (features != null && features.length > BASE_FORM_FEATURE) {
+    		String baseForm = features[BASE_FORM_FEATURE];
+    		if (baseForm != null && baseForm.length() > 0 && !"*".equals(baseForm)) {
+    			return baseForm;
+    		}
+    	}
+    	return token.getSurfaceForm();
+    }
+
     public List<Token> getTokensWithMorphology(String line) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (line == null || "".equals(line)) {
